The language selection screen keeps its list of locales twice, once in the activity and once in the list adapter, and the two only agree because they happen to share one object. The rules for ticking a language are spread over the activity as hand-written loops, and a selection change has to remember to redraw someone else's list. Please give the list and its tick marks a single home, and keep sending a language request separate from finding what is ticked. What users see, which language is ticked, and when requests go out must stay exactly the same.

The screen has a simple job: show languages, tick one, send the ticked one. The code for it is more tangled than that. The activity has a localeList field, the adapter has a locales field, and the comment on the first has to explain that both are the same list. That comment is doing work the structure ought to do. If someone later builds the adapter from a copy or a filtered list, the activity keeps setting flags on its own list while positions and rows come from the other.

The cause is that the state lives in the adapter's data while the code that changes it lives outside. selectLocale is the clearest case. It walks localeList to clear every flag, sets one flag by a position that is an adapter position, and then calls localeAdapter.notifyDataSetChanged(). Each step concerns the adapter, yet the method belongs to the activity. markCurrentLocale likewise walks the list by index, reading an entry through localeList.get(i) and then fetching it again to set its flag.

So I make the adapter the only holder of the list. The activity creates it in onCreate straight from StorageWork.getLocales(), where it used to fill its own field, and localeList goes away. setupRecycler then only attaches the adapter that already exists. It has to exist that early because markCurrentLocale runs before setupRecycler, and marking now goes through the adapter.

The obvious alternative is the opposite direction: keep the list in the activity and have the adapter read it through the enclosing instance. That removes one field, but the adapter's constructor already takes the list, and positions and redraws belong to the adapter anyway. Code that changes ticks should sit where the redraw is, so that nobody can do one and forget the other. Another option is to replace the flags with a selected position. I reject that because the flags sit on LocaleEntity and may arrive already set from storage, so swapping the representation could alter what is ticked.

Marking the current language splits along a natural line. The activity knows which language the app is running in, so it still asks ConfigurationUtils for the current locale and still does nothing when the code is empty. Finding the entry is the adapter's work, in tickFirstWithIso. The comparison keeps its direction, with the language code on the left of equals, so an entry whose ISO is null simply fails to match, as it does today.

Take a list with the codes en, de and fr and a current language of de. Today the loop passes index 0, matches at index 1, sets that flag and breaks. With the new method, iteration passes en, matches de, sets the flag and returns. If the current language is pt, neither version finds a match and no flag changes. If two entries both carry de, only the first is ticked in either version, because the search stops there.

tickFirstWithIso deliberately does not clear other flags and does not ask for a redraw. Clearing would be tempting, since the screen is meant to show a single choice, but the present marking code does not do it, and I want a move of responsibility here and nothing else. A redraw is unnecessary because marking happens in onCreate before setupRecycler hands the adapter to the list view. I put both facts in its comment, since they are exactly what a later reader would question.

selectLocale moves into the adapter under the same name and with the same steps in the same order: clear every flag, set the flag at the given position, redraw. With fr tapped in the example list, position 2 arrives, all three flags become false, the third becomes true and the rows are refreshed. I could fold it into one pass that compares each entry with the picked one, but the two-step form is easy to read and keeps the order of effects, including that the flags are cleared before the position is looked up.

The method was private to the activity, so nothing outside can depend on it. The row click handler probably calls it without a qualifier from a holder nested inside the adapter, in which case the call resolves to the adapter's method and needs no attention. That is worth confirming with a compile. I keep the adapter an inner class with the same constructor and the same locales field, so that code in the package that builds one still works.

The last piece is the loop that starts a change. It mixes two questions: which entry is ticked, and what it takes to request a language. Setting selectedLocaleIso, showing progress, building a RequestBuilder and passing the user token sit two levels deep inside the search. I pull that into requestLocale, which takes the ISO code, and leave the loop with the flag check alone. The order inside stays as it is, so selectedLocaleIso is set before the request leaves, which matters because the success path probably reads it to load the right localization.

One oddity shows up there: the loop does not stop after the first ticked entry. If storage ever returned en already flagged while the app runs in de, marking would leave both ticked, and confirming at once would send a request for en and then one for de, with selectedLocaleIso ending as de. Returning a single ticked entry from the adapter would be neater, but it would quietly change that case. I keep a request for each ticked entry and let the comment say so. Whether stored entries can carry the flag still has to be checked, and if they can, that deserves its own decision.

This also settles how far the adapter's ownership goes. Every write to the flags, and the redraw after a tap, is inside it. The activity still reads isCurrent() over localeAdapter.locales when the user confirms. I consider a read like that fine, because it cannot put the rows and the data out of step. A wrapper returning a list of ticked codes would only add a layer to a screen that normally has one choice.

Nothing changes for the rest of the program. The profile edit screen opens this activity with an intent naming its class, and a language test reaches it from the profile screen; neither depends on where the list is held. The comments need care, though. The one on localeList goes with the field, and the adapter's comment, which describes a list the activity edits, becomes false and has to say that the adapter does the ticking.

A test should pin the behaviour at the edges of the move. With en, de and fr and a current language of de, only de is ticked on opening, and confirming requests de. After tapping fr, fr alone is ticked and confirming requests fr. With a current language missing from the list, nothing is ticked and confirming sends nothing. A list with two de entries should tick only the first. All of these hold under the present code too, which makes them a sound check that only the structure has moved.

@@ -51,10 +51,9 @@
 
 
     /**
-     * The adapter holds this same list, so the selection flags set by the activity are exactly
-     * what the check boxes show.
-     */
-    private List<LocaleEntity> localeList;
+     * Holds the only reference to the locale list and makes every change to its selection flags,
+     * so the flags are exactly what the check boxes show.
+     */
     private AdapterRecyclerLocale localeAdapter;
     /**
      * Stays null until a locale change starts; onLocalizationReady ignores any broadcast while it
@@ -74,7 +73,7 @@
 
         setContentView(R.layout.activity_locale_change);
 
-        localeList = StorageWork.getLocales();
+        localeAdapter = new AdapterRecyclerLocale(StorageWork.getLocales());
 
         progressBarFragment = (ProgressBarFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_progress_bar_locale_change);
@@ -137,7 +136,6 @@
         LinearLayoutManager lLayoutManager = new LinearLayoutManager(this);
         vRecylerLocale.setLayoutManager(lLayoutManager);
 
-        localeAdapter = new AdapterRecyclerLocale(localeList);
         vRecylerLocale.setAdapter(localeAdapter);
     }
 
@@ -157,23 +155,14 @@
     }
 
     /**
-     * Marks the first entry whose getCountryIso equals the current locale's language code, and
-     * marks nothing when that code is empty. For example, a current language of "de" ticks the
-     * first entry with ISO "de" and stops the search.
+     * Has the adapter tick the entry for the current locale's language code, and ticks nothing
+     * when that code is empty.
      */
     private void markCurrentLocale() {
 
-        Locale lCurrent = ConfigurationUtils.getCurrentLocale();
-        String lIso = lCurrent.getLanguage();
-        if(lIso.isEmpty())
-            return;
-
-        for(int i=0; i<localeList.size(); i++) {
-            if(lCurrent.getLanguage().equals(localeList.get(i).getCountryIso())) {
-                localeList.get(i).setCurrent(true);
-                break;
-            }
-        }
+        String lIso = ConfigurationUtils.getCurrentLocale().getLanguage();
+        if(!lIso.isEmpty())
+            localeAdapter.tickFirstWithIso(lIso);
     }
 
     private void applyLocale() {
@@ -190,20 +179,6 @@
         onConfigurationChanged(ConfigurationUtils.createConfiguration(lLocale));
     }
 
-    /**
-     * Keeps exactly one entry ticked: every flag is cleared, then the given adapter position is
-     * set, then the whole list is redrawn.
-     */
-    private void selectLocale(int itemId) {
-        for(int i=0; i<localeList.size(); i++) {
-            // clear any previous selection
-            localeList.get(i).setCurrent(false);
-        }
-        localeList.get(itemId).setCurrent(true);
-
-        localeAdapter.notifyDataSetChanged();
-    }
-
     private void showLoading() {
         progressBarFragment.setLoadingVisible(View.VISIBLE);
         vRecylerLocale.setVisibility(View.GONE);
@@ -226,22 +201,29 @@
 
     private void startLocaleChange() {
 
-        // The ticked entry becomes the chosen locale. If nothing is ticked, no request is sent and
-        // the screen stays as it is.
-        for(LocaleEntity entity : localeList) {
-            if(entity.isCurrent()) {
-                selectedLocaleIso = entity.getCountryIso();
-                showLoading();
-
-                // A new RequestBuilder is created for each change with this activity as its
-                // callback, so the replies reach onAnswerGetSucceeded or onAnswerGetFailed.
-                requestBuilder = new RequestBuilder(this);
-                requestBuilder.requestAuthorization(
-                        SharedPreferencesWork.getInstance().getUserToken(),
-                        selectedLocaleIso
-                );
-            }
-        }
+        // Every ticked entry is requested, which is normally just one. If nothing is ticked, no
+        // request is sent and the screen stays as it is.
+        for(LocaleEntity entity : localeAdapter.locales) {
+            if(entity.isCurrent())
+                requestLocale(entity.getCountryIso());
+        }
+    }
+
+    /**
+     * Makes the given ISO code the chosen locale, shows the progress and sends the request for it.
+     */
+    private void requestLocale(String iso) {
+
+        selectedLocaleIso = iso;
+        showLoading();
+
+        // A new RequestBuilder is created for each change with this activity as its callback, so
+        // the replies reach onAnswerGetSucceeded or onAnswerGetFailed.
+        requestBuilder = new RequestBuilder(this);
+        requestBuilder.requestAuthorization(
+                SharedPreferencesWork.getInstance().getUserToken(),
+                selectedLocaleIso
+        );
     }
 
     @Override
@@ -258,8 +240,8 @@
     }
 
     /**
-     * Adapter over the same list the activity edits, so it shows selection changes once
-     * notifyDataSetChanged is called.
+     * Owns the locale list and its selection flags. The activity reads the flags to start a
+     * change, but all ticking goes through the methods here.
      */
     class AdapterRecyclerLocale extends RecyclerView.Adapter<AdapterRecyclerLocale.ViewHolderLocale> {
 
@@ -268,6 +250,34 @@
         public AdapterRecyclerLocale(List<LocaleEntity> lListLocales) {
             locales = lListLocales;
 
+        }
+
+        /**
+         * Ticks the first entry whose getCountryIso equals the given code. For example, "de" ticks
+         * the first entry with ISO "de" and stops the search. Other flags are left as they are,
+         * and nothing is redrawn, because this runs before the adapter is attached to the list.
+         */
+        void tickFirstWithIso(String iso) {
+            for(LocaleEntity entity : locales) {
+                if(iso.equals(entity.getCountryIso())) {
+                    entity.setCurrent(true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Keeps exactly one entry ticked: every flag is cleared, then the given adapter position
+         * is set, then the whole list is redrawn.
+         */
+        void selectLocale(int position) {
+            for(LocaleEntity entity : locales) {
+                // clear any previous selection
+                entity.setCurrent(false);
+            }
+            locales.get(position).setCurrent(true);
+
+            notifyDataSetChanged();
         }
 
         @Override
